When the ranking comes back with no sign-in records, the list is hidden and the "no records" placeholder is shown. The only way to check again is to leave the screen and reopen it. Tapping the placeholder should reload the ranking for the same organization and period. If the reload then returns records, the list should reappear in place of the placeholder.

Today `initData` shows the progress bar and asks `/sign/querySignRecordRanking` for the ranking. It sends `orgcode` and `tankingType` taken from `datetype`. If the returned sign list is null or empty, it sets `lv_yuangongqiandao` to GONE and `ll_noqiandaokjilu` to VISIBLE. Nothing is attached to that placeholder, so it is a dead end. On a day when nobody has signed in yet, the manager has to back out and open the screen again to see new sign-ins. The search button does not help either: it opens a different screen, `SearchyuangongqiandaoActivity`.

The natural trigger for a reload is the placeholder itself, because that is what the user is looking at when there is nothing to show. I register a click listener on `ll_noqiandaokjilu` in `setListener`, next to the back and search listeners. It follows their exact shape: `VdsAgent.onClick`, then the `NBSActionInstrumentation` enter/exit pair, with the work in between. The work is simply a call to `initData()`. It already shows the progress bar, rebuilds the request from the stored `orgcode` and `datetype`, and handles the response, so no second request path is needed. I considered adding a separate refresh button to the header, but that would need a layout change and would sit there even when the list is full. Pull-to-refresh would need a widget this screen does not use.

Reloading exposes a gap in the success branch. It only creates a new `PaimingAdapter` and sets it on the list. It never makes the list visible again, because on first load the list is visible by default. After an empty result followed by a successful retry, the adapter would be filled while the list stayed GONE and the placeholder stayed up. So the non-empty branch must also set `lv_yuangongqiandao` to VISIBLE and `ll_noqiandaokjilu` to GONE. It reports each change through `VdsAgent.onSetViewVisibility`, as the empty branch already does. On first load this is harmless: the views simply end up in the state they already had. I also update the comment above that branch so it mentions the restored visibility and the retry.

Two examples. Say `datetype` is "1" and the first response has an empty sign list. Today and afterwards, the placeholder shows. Today tapping it does nothing. Afterwards it runs the same request with `orgcode` and `tankingType` "1". If that returns three entries, the list gets a fresh adapter built with `datetype` "1", turns visible, and the placeholder hides. If the retry is still empty, the empty branch runs again and nothing visibly changes. If the retry fails, `bean.isok()` is false, the message toast shows, and the placeholder stays, so the user can tap again. A null bean just hides the progress bar.

A test should pin down three things. First, a tap on the placeholder issues exactly one new ranking request with the same parameters as the first. Second, an empty-then-populated sequence ends with the list VISIBLE and the placeholder GONE. Third, an empty-then-empty sequence leaves the placeholder VISIBLE. Nothing about the intent extras, the period label or the search hand-off changes.

@@ -114,6 +114,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Tapping the no-records placeholder reloads the ranking for the same orgcode and datetype.
+        ll_noqiandaokjilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                initData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -129,11 +141,16 @@
                 if (bean != null) {
                     if (bean.isok()) {
                         // A non-empty sign list gets a fresh PaimingAdapter on each load, which is
-                        // also given datetype; an empty one hides the list and shows
-                        // ll_noqiandaojilu instead.
+                        // also given datetype, and shows the list again in case a retry follows an
+                        // empty result; an empty one hides the list and shows ll_noqiandaojilu
+                        // instead, which can be tapped to reload.
                         if(bean.getData().getSignList()!=null && bean.getData().getSignList().size()>0){
                             adapter = new PaimingAdapter(YuangongqiandaoActivity.this,bean.getData().getSignList(),datetype);
                             lv_yuangongqiandao.setAdapter(adapter);
+                            lv_yuangongqiandao.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(lv_yuangongqiandao, View.VISIBLE);
+                            ll_noqiandaokjilu.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(ll_noqiandaokjilu, View.GONE);
                         }else{
                             lv_yuangongqiandao.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(lv_yuangongqiandao, View.GONE);
